When products that are no longer available are dropped from a cart, the state only says how many went. The products themselves are gone, so no screen can tell the customer which tickets are missing, and a caller that ignores the number loses the information entirely.

The state should be able to say which products it dropped during the current transaction, until a caller acknowledges them or the transaction key is replaced or reset. That knowledge should survive being passed between Android components. The returned count, state equality and the contents sent to the server must stay as they are.

removeUnavailableProducts walks the held cart, deletes every CartProduct whose isRecentlyUpdatedInCart is false, and returns an int. Once iterator.remove() has run, the local variable luri is the last thing in this class that refers to the product. The caller learns how many were deleted and has no way back to what they were.

That matters because the count is the weakest part of the message. A customer who had three tickets and now has two wants to know which one went. The summary screen calls this method and keeps the number, while the confirmation request calls it and ignores the result, so a product dropped there goes unnoticed by whoever built the order.

The simplest cure would be to return the deleted products instead of the count, but callers store the result in an int, so the return type has to stay. A second method that lists unavailable products before the deletion would leave it to each caller to ask at the right moment, and the one that ignores the count today would ignore that too. Recording inside the loop covers every caller without changing any of them, so I keep the record in the state itself.

The next question is how long the record lives. If each pass replaced it, a second pass that finds nothing would wipe what the first one found, possibly before anything had been shown. If it only ever grew, a state that is kept for a long time would still list products from purchases finished long ago. The class already holds the right boundary, which is the transaction key. Drops accumulate while the key stays the same and start afresh when it is replaced.

The null key needs care. A fresh state has transaction_key set to null, and products might be dropped before the first key arrives. Those drops belong to the transaction that is about to get its key, so going from null to a key keeps the record. Going from one key to another, or from a key back to null, clears it. A single condition expresses all of this: the present key is not null and does not equal the new one. Setting the same key again changes nothing.

Take a cart with products P1 and P2 under key "T1", where only P1 is flagged as recently updated. Today removeUnavailableProducts returns 1, the cart holds P1, and P2 cannot be reached through the state any more. With the record, the call still returns 1 and the cart still holds P1, but getRemovedProducts now gives a list containing P2. A second pass over the same cart returns 0, and the list still contains P2.

Continuing from there, setTransactionKey("T1") leaves P2 in the list, whereas setTransactionKey("T2") or setTransactionKey(null) empties it. Had the key been null when P2 was dropped, setting "T1" afterwards would keep P2. The consequence for a screen is that it must read the list before it stores the key of the next transaction, so the setter's comment has to say so.

For the storage I use a second Cart rather than a plain list of CartProduct. writeToParcel already hands a Cart to writeParcelable, and the parcel constructor reads one back with the Cart class loader, so a Cart is known to travel this way. With a plain list I would have to rely on CartProduct being something a parcel accepts one by one. That is probably true, but there is no need to depend on it. It does assume that the list a new Cart gives out accepts additions as well as removals. The existing comment says the loop works directly on the held list, so this is very likely, and a test would settle it.

The parcel gains one value, written after the cart and read after the cart. The order matters because a parcel has no names, only positions, so the writer and the reader must change together. Parcels carry state between components and are not a lasting storage format, so I see no saved data at stake. Without this step the record would be lost whenever the state is parcelled and rebuilt, which is just when a screen might want to display it.

The field has to be transient. The field name transaction_key, and the fact that callers hold this state in variables called cartPriceRequestBody, suggest that the state is probably also turned into a request body by field name. A plain extra field could then appear in what the server receives. Marking it transient keeps it out of the usual field-based serialisers, and since the parcel code is written by hand, the modifier has no effect there. Which serialiser is used still has to be checked, because one that works from getters would treat the new accessor differently.

Equality should not notice the record. Two states with the same key and the same cart describe the same purchase, whether or not one of them dropped something on the way, and code comparing states today should get the same answer. I therefore leave the comparison alone and put a comment in equals, so that the omission reads as a decision and not as an oversight.

clone needs more thought. Object.clone copies references, so both states share one Cart, and that sharing is documented. If they shared the record as well, a drop made through one would appear in the other's list for as long as neither had been cleared, and after a clear the two would part ways, which is hard to reason about. I give the clone its own record with the same contents, so each state reports what it dropped itself plus what was known when it was cloned. The cart remains shared exactly as before.

For reading, I return an unmodifiable snapshot. A caller can hold it while showing a message, even if the state is cleared or another pass runs in the meantime, and nobody can alter the record from outside. A short yes-or-no query saves building that list when a screen only decides whether to show anything. Clearing is a separate, explicit call, because reading alone should not lose the information when a screen is rebuilt. Clearing simply puts a new, empty Cart in place.

Tests should pin down the count, the remaining cart and the list after one pass and after a second pass that finds nothing. They should cover the key transitions: null to a key, the same key again, another key, and back to null. A round trip through a Parcel should bring back key, cart and record, clearing a clone should leave the first state's list intact, and two states that differ only in their record should be equal. One more check is worth having: the request body for a state with drops must look the same as for a state without them.

@@ -1,19 +1,27 @@
 /*
  * Pairs a transaction key with a Cart, and carries the pair between Android components as a
- * Parcelable. equals and hashCode cover both parts, and clone gives a shallow copy.
+ * Parcelable, together with a record of the products dropped during the current transaction. equals
+ * and hashCode cover the key and the cart only. clone shares the cart and copies the record.
  * removeUnavailableProducts changes the held cart in place, dropping every product that is not
- * flagged as recently updated in the cart.
+ * flagged as recently updated in the cart, and notes each dropped product in the record.
  */
 package de.rendavia.mticket.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CartState implements Parcelable, Cloneable {
     private String transaction_key = null;
     private Cart cart;
+    // Holds the products dropped during the current transaction. It is a Cart because a parcel can
+    // already carry one, and transient so that it stays out of any field based serialisation; the
+    // parcel methods below handle it explicitly.
+    private transient Cart removed = new Cart();
 
     public CartState() {
         // A new state starts with an empty cart and no transaction key; only a parcel can supply a
@@ -29,7 +37,14 @@
         return transaction_key;
     }
 
+    /**
+     * Sets the key of the current transaction. Replacing or resetting an existing key also clears
+     * the record of removed products, so read that record first if it is still needed. A first key,
+     * or the same key again, keeps the record.
+     */
     public void setTransactionKey(String tk) {
+        if (transaction_key != null && !transaction_key.equals(tk))
+            clearRemovedProducts();
         this.transaction_key = tk;
     }
 
@@ -46,14 +61,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.transaction_key);
         dest.writeParcelable(this.cart, flags);
+        dest.writeParcelable(this.removed, flags);
     }
 
     /**
-     * Reads the key and then the cart, the same order writeToParcel writes them.
+     * Reads the key, the cart and then the removed products, the same order writeToParcel writes
+     * them.
      */
     protected CartState(Parcel in) {
         this.transaction_key = in.readString();
         this.cart = in.readParcelable(Cart.class.getClassLoader());
+        this.removed = in.readParcelable(Cart.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CartState> CREATOR = new Parcelable.Creator<CartState>() {
@@ -85,6 +103,8 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
+        // The removed products are left out on purpose: they tell how the cart came about, not what
+        // is being bought.
         CartState other = (CartState) obj;
         if (cart == null) {
             if (other.cart != null)
@@ -102,12 +122,17 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone copies the field references, so the clone shares the same Cart, and changes
-        // to its products show in both states.
-        return super.clone();
+        // to its products show in both states. The record of removed products is copied instead, so
+        // that clearing or extending it in one state does not affect the other.
+        CartState copy = (CartState) super.clone();
+        copy.removed = new Cart();
+        copy.removed.getProducts().addAll(removed.getProducts());
+        return copy;
     }
 
     /**
-     * Removes all products which are not marked as "recently updated" from the current cart.
+     * Removes all products which are not marked as "recently updated" from the current cart. The
+     * deleted products are added to those already listed by {@link #getRemovedProducts()}.
      *
      * @return the number of products which have been deleted
      */
@@ -120,10 +145,36 @@
             CartProduct luri = iterator.next();
             if (!luri.isRecentlyUpdatedInCart()) {
                 iterator.remove();
+                removed.getProducts().add(luri);
                 numProductsRemoved++;
             }
         }
         return numProductsRemoved;
     }
 
+    /**
+     * Lists the products which have been deleted by {@link #removeUnavailableProducts()} during the
+     * current transaction and have not been cleared since, in the order of their removal.
+     *
+     * @return an unmodifiable snapshot, empty if there are no such products
+     */
+    public List<CartProduct> getRemovedProducts() {
+        return Collections.unmodifiableList(new ArrayList<CartProduct>(removed.getProducts()));
+    }
+
+    /**
+     * @return true if {@link #getRemovedProducts()} would list at least one product
+     */
+    public boolean hasRemovedProducts() {
+        return !removed.getProducts().isEmpty();
+    }
+
+    /**
+     * Forgets the removed products, for example once the customer has been told about them. The
+     * current cart is not changed.
+     */
+    public void clearRemovedProducts() {
+        removed = new Cart();
+    }
+
 }
